The article row only reports plain taps. A long press on either card does nothing, so screens that want a secondary action on an article, such as removing a favourite or offering a share, have no way to learn which article was pressed. The row should optionally report a long press on a card as the article that card shows, using the same crossed mapping as taps, with a listener that may be set after load. Empty sides must not react, and with no long-press listener set the press must not be consumed.

Today the row wires up exactly one kind of interaction. `clearSides` hides a null side and resets the click listener on both containers. Then each `load` variant attaches an `OnClickListener` to a container whose article is non-null, and that listener calls `delegate.onItemClicked` with the article captured for that call. Nothing handles long presses, so a caller that wants a second gesture on a card would have to reach into the row's containers, which are package-private and whose listeners every `load` resets.

I want a second, optional listener. It gets its own small interface, with one method that receives the article the same way `onItemClicked` does, plus a setter next to the existing one. I prefer a separate interface to a second method on `RowListViewItemListener`. Both fragments implement that interface anonymously, and a new abstract method would break them. A separate type leaves every current caller compiling and behaving as it does now.

The listener field is read when the press happens, not when `load` runs. This matches the documented contract of `delegate`. The fragments build the row, call `load`, and only then set the tap listener. The queued Runnable also runs after `load` returns. So anyone setting a long-press listener will naturally do it in the same order.

Wiring the gesture happens in three spots, and all of them serve the one purpose. First, `clearSides` must also drop the long-press listeners, so a recycled row never keeps a handler pointing at an earlier article. Passing null to `setOnLongClickListener` still leaves the view marked long-clickable on the platform, so I also call `setLongClickable(false)`. That way an empty or reset container does not take part in long presses at all. I also update the comment on `clearSides`, which currently speaks only of click listeners. Second, a small helper attaches the long-press handler to a container for one captured article. Third, both `load` variants call that helper in the same branches where they attach the tap listener, right after the card is filled. The helper keeps the two nearly identical `load` bodies from growing another pair of anonymous classes each.

When no long-press listener is set, the handler returns false. The press is then not consumed, and the view behaves as if nothing were attached. This is what makes the feature optional: rows in screens that never set the listener behave as today. When a listener is set, the handler reports the article and returns true, so the press counts as handled.

The mapping must follow the existing crossing exactly. Take `load(a, b)` with both non-null. The left container shows `b`, so a long press there reports `b`. The right container shows `a`, so a long press there reports `a`. This mirrors what a tap reports now. Now take `load(a, null)`. The left container becomes invisible, `clearSides` has cleared its listeners and long-clickability, and the branch that would attach the handler is skipped, so the left side reacts to nothing. The right side reports `a`. Under the present code, a long press in either case does nothing beyond what the platform does by default. With the new handler and no listener set, it still does nothing visible and returns false.

The three-argument `load` gets the same treatment. `latestNewsPage` only affects what the cards display and has no bearing on which article is reported. I leave `delegate`'s behaviour, the crossing, the background colours and the hidden-but-stale card content untouched.

A test should build a row with the height constructor and call `load(a, b)`. It should let the main looper run the posted Runnable, set a recording long-press listener, and call `performLongClick` on each container. It should then assert that the left container reports `b`, that the right container reports `a`, and that both calls return true. A second case loads with a null left argument and checks that the right container is not long-clickable afterwards. A third case checks that `performLongClick` returns false when no long-press listener has been set. The existing test, which obtains a row through the fragment's adapter, probably makes a convenient place for the first case.

@@ -36,8 +36,22 @@
         void onItemClicked(Object item);
     }
 
+    public interface RowListViewItemLongClickListener {
+        void onItemLongClicked(Object item);
+    }
+
+    /**
+     * Optional and read only when a card is long-pressed, like delegate; while it is null a long
+     * press is not consumed.
+     */
+    RowListViewItemLongClickListener longClickDelegate;
+
     public void setRowListViewItemListener(RowListViewItemListener l) {
         delegate = l;
+    }
+
+    public void setRowListViewItemLongClickListener(RowListViewItemLongClickListener l) {
+        longClickDelegate = l;
     }
 
     public ListViewRowItems(Context context, int height) {
@@ -74,14 +88,36 @@
     }
 
     /**
-     * Hides the view of a null side, crossed as in load, and drops both views' click listeners
-     * until load sets them again, so a recycled row keeps nothing of its last articles there.
+     * Hides the view of a null side, crossed as in load, and drops both views' click and
+     * long-click listeners until load sets them again, so a recycled row keeps nothing of its last
+     * articles there.
      */
     void clearSides(Object leftArticle, Object rightArticle) {
         leftArticleLayout.setVisibility(rightArticle == null ? View.INVISIBLE : View.VISIBLE);
         leftArticleLayout.setOnClickListener(null);
+        leftArticleLayout.setOnLongClickListener(null);
+        leftArticleLayout.setLongClickable(false);
         rightArticleLayout.setVisibility(leftArticle == null ? View.INVISIBLE : View.VISIBLE);
         rightArticleLayout.setOnClickListener(null);
+        rightArticleLayout.setOnLongClickListener(null);
+        rightArticleLayout.setLongClickable(false);
+    }
+
+    /**
+     * Lets a long press on the given container report the article captured here. Without a
+     * long-press listener the press is not consumed.
+     */
+    void attachLongClick(RelativeLayout layout, final Object article) {
+        layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickDelegate == null) {
+                    return false;
+                }
+                longClickDelegate.onItemLongClicked(article);
+                return true;
+            }
+        });
     }
 
     public void load(final Object leftArticle, final Object rightArticle) {
@@ -102,6 +138,7 @@
                 } else {
                     ListViewRowItems.this.leftArticle.setBackgroundColor(Color.WHITE);
                     ListViewRowItems.this.leftArticle.load(rightArticle);
+                    attachLongClick(leftArticleLayout, rightArticle);
                     leftArticleLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -117,6 +154,7 @@
                 } else {
                     ListViewRowItems.this.rightArticle.setBackgroundColor(Color.WHITE);
                     ListViewRowItems.this.rightArticle.load(leftArticle);
+                    attachLongClick(rightArticleLayout, leftArticle);
                     rightArticleLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,6 +184,7 @@
                 } else {
                     ListViewRowItems.this.leftArticle.setBackgroundColor(Color.WHITE);
                     ListViewRowItems.this.leftArticle.load(rightArticle,latestNewsPage);
+                    attachLongClick(leftArticleLayout, rightArticle);
                     leftArticleLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -159,6 +198,7 @@
                 } else {
                     ListViewRowItems.this.rightArticle.setBackgroundColor(Color.WHITE);
                     ListViewRowItems.this.rightArticle.load(leftArticle, latestNewsPage);
+                    attachLongClick(rightArticleLayout, leftArticle);
                     rightArticleLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
